The account-interface test runs every call once, but it rarely checks that a change actually lasted. After ChangePwd, no plain or implicit login confirms that the old password is refused and the new one accepted. After the refused ChangePwd with an unknown token, nothing shows the password was left alone. Only ChangePwd is tried with that token. A second quick login is never checked to return the same guest. After BindAccount, nothing confirms the bound name is taken and the account now counts as named. The test should check each of these outcomes, so a call that reports success without doing the work, or half does it, is caught.

The test drives one long sequence. It registers an account and logs in, changes the password, binds an email, and binds and rebinds a phone. It then breaks the session token, quick-logs in as the device's guest and binds that guest to a new name. Each step compares a reported code or "ok" with what is expected. Apart from one login-ID comparison after the first login, it looks at what a call reports, not at the state the call should leave behind.

That matters most for the password. After ChangePwd("pw2") reports "ok", the only signs the change took effect are that BindEmail with "pw" gives 1102 and that BindEmail and the later phone calls with "pw2" give "ok". That checks the password through the binding path, not the login path, and neither plain nor implicit login is tried with either password. The refused ChangePwd("pw3") under the token "unknown" is weaker still. The test expects 1115 and never checks that the stored password is still pw2. If the server wrote pw3 and then reported 1115, every current assertion would still pass.

The guest part has the same gap. After Quicklogin the test reads the guest's name and compares it with GetUserName. It does not check that the model's user ID matches what Platform reported, or that a second quick login on the same device returns the same guest. After BindAccount the test logs in as u + "b" and stops. It never checks that this name is now taken, or that the account now counts as named and so refuses a further BindAccount, as the named account did earlier with 1118.

I want one small helper for "log in and check the model holds that account". The pattern already appears once: login(u, "pw") followed by comparing Platform.s_LogInID with the model's getUserID. The helper, loginAs, asserts "ok" from the existing login wrapper. It then reads Brasaria_Entry_Model.getInstance().userInfo and checks that getUserName equals the name used and getUserID equals Platform.s_LogInID. Replacing the existing pair of lines with it keeps both checks and adds the name check, so nothing is loosened. I use it wherever the sequence logs in again. A plain assertEquals on login() would only check the report, while the helper also checks that the model switched accounts.

Right after ChangePwd("pw2"), the sequence gains four login checks. Plain login with "pw" should give 1102, the same code the file already expects for a wrong password. Implicit login with "pw" should also give 1102, and implicit login with "pw2" should report the user name u, as the earlier implicit success does. A final loginAs(u, "pw2") leaves the session valid, so the BindEmail steps that follow run as before. A failed login may disturb the session, which is why that last login comes after the failures and not before.

For the unknown token, I add two more session calls that should also give 1115. GetCodes_UpdateBindMobile gets a fresh number m + "2", which passes the local "42" check because it is still digits. BindEmail gets a well-formed new address and the correct password pw2. Both inputs are valid, so the only thing wrong is the token. If either call gave 42 or "ok", the server would not be checking the session on that path. These calls change nothing when refused, so the guest part that follows, starting with GetUserName giving 1118, is unaffected.

In the guest part, I check the user ID against Platform.s_LogInID right after reading the guest's name. After the existing GetUserName comparison, a second Quicklogin must report "ok" and leave user.getUserName() equal to guest. The `user` reference is the same object the test already reads the guest's name from after Quicklogin, so reading it again after the second login is consistent with how the file uses it.

At the end, the final plain login as u + "b" becomes loginAs(u + "b", "pw"). That also checks the model now carries the bound name and not the guest's old one. Registering u + "b" should then give 1106, the code the file already uses for a duplicate name. BindAccount with u + "c" should give 1118, because the account is now named. Finally, login(u, "pw3") must give 1102 and loginAs(u, "pw2") must succeed, which proves the refused ChangePwd left the first account's password untouched. This check goes at the very end, after the guest steps, so re-logging in as u cannot change what GetUserName reports in the guest part.

Take the refused change as an example. Suppose the server stored pw3 before rejecting the token. Today the sequence still gets 1115, "1118", "ok" and so on, and passes. With the new checks, login(u, "pw3") returns "ok" instead of "1102", and the test fails at that line. Or suppose a second Quicklogin created a new guest named differently from guest. Today nothing notices. Now the assertion on user.getUserName() fails with both names in the message.

The header comment describes the calls as one sequence where later steps rely on earlier ones. I add a sentence saying that after each change meant to last, the sequence also checks that it did, so the comment matches the longer method. The BindEmail comment about the old password giving 1102 remains true.

Nothing outside the test changes. No new imports are needed, since Brasaria_UserInfo, Brasaria_Entry_Model and Platform are already imported, and every call used is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Runs each Brasaria_Account_Interface call with input refused before sending, input the server
  * refuses, and good input, comparing the reported codes or "ok". The calls form one sequence,
- * because later ones rely on the account, password and phone that earlier ones set up.
+ * because later ones rely on the account, password and phone that earlier ones set up. After
+ * each change that should last, the sequence also checks that it did, by logging in again or by
+ * repeating a call that must now be refused.
  */
 package brasaria.android.account;
 
@@ -30,6 +32,17 @@
 		return Platform.s_LogInResult == 1 ? "ok" : Platform.s_LogInMessage.replaceAll(".*:", "");
 	}
 
+	/**
+	 * Logs in with name and password, and checks that the model now holds that account: its name
+	 * and the ID that Platform reported.
+	 */
+	private void loginAs(String name, String pwd) {
+		assertEquals("ok", login(() -> Brasaria_login(name, pwd)));
+		Brasaria_UserInfo user = Brasaria_Entry_Model.getInstance().userInfo;
+		assertEquals(name, user.getUserName());
+		assertEquals(Platform.s_LogInID, user.getUserID());
+	}
+
 	@Test
 	public void everyCallGoodBadAndRefused() {
 		// m is "7" followed by digits, and m2 adds a "1" to it, giving a second, different number.
@@ -50,12 +63,18 @@
 		assertEquals("1106", call(() -> Brasaria_Regist_Implicit(u + "i", "pw")));
 		assertEquals("1102", call(() -> Brasaria_login_Implicit(u, "bad")));
 		assertEquals(u, call(() -> Brasaria_login_Implicit(u, "pw")));
-		assertEquals("ok", login(() -> Brasaria_login(u, "pw")));
-		assertEquals(Platform.s_LogInID, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		loginAs(u, "pw");
 
 		// A blank password counts as empty, as in Brasaria_Statics.IsNull, and gives 31.
 		assertEquals("31", call(() -> Brasaria_ChangePwd(" ", rec)));
 		assertEquals("ok", call(() -> Brasaria_ChangePwd("pw2", rec)));
+		// The change holds for every way of logging in: the old password is refused and the new
+		// one is accepted, plain and implicit. The last login leaves the session valid for the
+		// calls that follow.
+		assertEquals("1102", login(() -> Brasaria_login(u, "pw")));
+		assertEquals("1102", call(() -> Brasaria_login_Implicit(u, "pw")));
+		assertEquals(u, call(() -> Brasaria_login_Implicit(u, "pw2")));
+		loginAs(u, "pw2");
 		assertEquals("42", call(() -> Brasaria_BindEmail("not-an-address", "pw2", rec)));
 		// After ChangePwd the old password no longer works, so binding with it gives 1102.
 		assertEquals("1102", call(() -> Brasaria_BindEmail(u + "@example.com", "pw", rec)));
@@ -87,13 +106,29 @@
 		// With an unknown token the server refuses with 1115.
 		user.setUserToken("unknown");
 		assertEquals("1115", call(() -> Brasaria_ChangePwd("pw3", rec)));
+		// The other session calls refuse the unknown token too, even with input that passes the
+		// checks made before sending.
+		assertEquals("1115", call(() -> Brasaria_GetCodes_UpdateBindMobile(m + "2", rec)));
+		assertEquals("1115", call(() -> Brasaria_BindEmail(u + "x@example.com", "pw2", rec)));
 
 		// the device's guest
 		assertEquals("1118", call(() -> Brasaria_GetUserName()));
 		assertEquals("ok", login(() -> Brasaria_Quicklogin()));
 		String guest = user.getUserName();
+		assertEquals(Platform.s_LogInID, user.getUserID());
 		assertEquals(guest, call(() -> Brasaria_GetUserName()));
+		// A second quick login on the same device comes back to the same guest.
+		assertEquals("ok", login(() -> Brasaria_Quicklogin()));
+		assertEquals(guest, user.getUserName());
 		assertEquals("ok", call(() -> Brasaria_BindAccount(u + "b", "pw", rec)));
-		assertEquals("ok", login(() -> Brasaria_login(u + "b", "pw")));
+		// The guest now carries the bound name and password, so that name is taken and the
+		// account counts as named, which refuses a further BindAccount.
+		loginAs(u + "b", "pw");
+		assertEquals("1106", login(() -> Brasaria_Regist(u + "b", "pw")));
+		assertEquals("1118", call(() -> Brasaria_BindAccount(u + "c", "pw", rec)));
+
+		// The ChangePwd refused for the unknown token left the first account's password as pw2.
+		assertEquals("1102", login(() -> Brasaria_login(u, "pw3")));
+		loginAs(u, "pw2");
 	}
 }
